PromoBinding is meant to serve both relative and card promo layouts, but bind only accepts a RelativeLayout root. A card layout that has both required views still ends in a ClassCastException. getRoot fails the same way whenever the variant number disagrees with the root's real type, though it only has to return a View. Card roots should bind and report variant 1, and getRoot should return whatever root the binding holds. Relative roots must keep variant 2, missing views must still be named, and getRelativeRoot must still reject a card.

The class holds its root as a ViewGroup and carries an int called variant that says which layout it came from. The trouble is that the root's type is stated twice, once by the object itself and once by that number, and the code believes the number or a fixed assumption instead of the object. In getRoot the number picks the cast. In bind there is no choice at all: once tv1 is found, the root is cast to RelativeLayout and the binding is built with 2.

The bind side matters most. Take a CardView root that contains both ivPromo and tv1. Under the present lines both lookups succeed, tv1 is not null, and the return statement then casts the card to RelativeLayout and throws ClassCastException. Nothing is missing from that layout, and variant 1 exists precisely to describe it, yet bind can never produce it. With the new lines the same root passes the instanceof CardView test and comes back as a binding with variant 1, whose getRoot is that very card.

The getRoot side is the same mistake seen from the constructor. Given new PromoBinding(card, image, text, 0), getRoot goes to getRelativeRoot, which casts the card to RelativeLayout and throws. A RelativeLayout passed with variant 1 fails the other way, on the CardView cast. Neither cast buys anything, because the method is declared to return View and rootGroup already is one. Returning rootGroup directly gives the card in the first case and the relative layout in the second, and for a matching pair it gives the same object as today.

I could leave getRoot alone and have the constructor check the number against the root, throwing early. That only moves the failure, and it would turn away bindings that work now as long as nobody asks for the root through getRoot. Silently rewriting variant in the constructor is no better, since the field is public and a caller may expect to read back what it passed. Taking the type from the root removes the conflict without touching the value.

getRelativeRoot is different, because its return type promises a RelativeLayout. For a card there is no honest answer, so the ClassCastException stays. Returning null would only push the failure into whoever uses the result. Its switch has two branches that do exactly the same cast, so variant has no influence there now, and keeping the switch would suggest that it does. I reduce it to the single cast and say in a comment that card roots belong with getRoot.

In bind I keep the RelativeLayout cast for everything that is not a CardView, instead of loosening it to ViewGroup. A LinearLayout root with both views throws ClassCastException today, and it still does. Accepting it would label it variant 2 and let getRelativeRoot fail later, further from the cause. The type test sits inside the tv1 check, so a root that lacks a required view still reaches the NullPointerException that names the missing id, whatever kind of root it is.

The existing callers keep what they have. FeedAdapter builds its binding from a card with variant 1 and reads rootGroup directly, and TestFilterAdapter passes a RelativeLayout with variant 0 and calls getRelativeRoot; both work as before. LearnFragmentBinding and DashboardBinding go through bind, and their promo roots are probably relative layouts, since any other root would already throw there. They therefore continue to get variant 2. No signature changes.

Several comments become untrue with this and have to move along. The header says variant chooses the container type that getRoot reports and that bind always uses 2. The constructor's comment says the number has to agree with the root because getRoot casts by it. The field's comment says that variant selects the layout, when it is now only a label, so I spell out which numbers go with which root. Passing a matching number is still right, but a wrong one no longer breaks getRoot.

Tests should pin bind with a card root holding both views, checking variant 1 and that getRoot is the same instance, and the same for a relative root with variant 2. A card without tv1 should still give the missing view message instead of a cast failure. For the constructor, I would cover a card with variant 0 and a relative layout with variant 1, each returned unchanged by getRoot. A last case should confirm that getRelativeRoot on a card throws ClassCastException, and that bind does so for a LinearLayout root.

@@ -1,7 +1,8 @@
 /*
- * Binds a promo view made of an image and a line of text, with variant choosing which container
- * type getRoot reports. bind finds ivPromo and tv1 under the given root and throws, naming the
- * first one missing. It builds the binding with variant 2, which getRoot treats like variant 0.
+ * Binds a promo view made of an image and a line of text. The root may be a RelativeLayout or a
+ * CardView, and getRoot returns it whatever variant says. bind finds ivPromo and tv1 under the
+ * given root and throws, naming the first one missing. It builds the binding with variant 1 for a
+ * CardView root and with variant 2 for a RelativeLayout root.
  */
 package com.valmerix.databinding;
 
@@ -17,7 +18,8 @@
 import com.valmerix.ViewIds;
 import androidx.viewbinding.ViewBindings;
 public final class PromoBinding implements ViewBinding {
-  // Selects which layout this shared binding class was built from.
+  // Tells which layout this shared binding class was built from: 1 has a CardView root, 0 and 2
+  // have a RelativeLayout root. It is only a label; no method here casts the root by it.
   public final int variant;
 
   public final ViewGroup rootGroup;
@@ -27,8 +29,8 @@
   public final TextView tvPromoText;
   
   /**
-   * Here variant is supplied by the caller rather than fixed inside the constructor; it has to
-   * agree with the root's real type, since getRoot casts according to it.
+   * Here variant is supplied by the caller rather than fixed inside the constructor. It should
+   * match the root's real type, but getRoot works even when it does not.
    */
   public PromoBinding(ViewGroup rootView, View ivPromo, TextView tvPromoText, int variant) {
     this.variant = variant;
@@ -39,27 +41,16 @@
   
   @Override
   public final View getRoot() {
-    // Variant 0, variant 2 and every value other than 1 return the root as a RelativeLayout; only
-    // 1 returns it as a CardView.
-    switch (variant) {
-      case 0:
-        return getRelativeRoot();
-      case 1:
-        return (CardView) rootGroup;
-      default:
-        return getRelativeRoot();
-    }
+    // The root is returned as it is, so a variant that disagrees with its type does no harm.
+    return rootGroup;
   }
   
+  /**
+   * Only for bindings whose root is a RelativeLayout. A CardView root throws ClassCastException
+   * here; use getRoot for it.
+   */
   public final RelativeLayout getRelativeRoot() {
-    int variant = this.variant;
-    ViewGroup rootGroup = this.rootGroup;
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) rootGroup;
-      default:
-        return (RelativeLayout) rootGroup;
-    }
+    return (RelativeLayout) rootGroup;
   }
   
   public static PromoBinding bind(View rootView) {
@@ -69,8 +60,12 @@
       id = ViewIds.tv1;
       TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       // The view found under the tv1 id is stored as tvPromoText.
-      if (tv1 != null)
-        return new PromoBinding((RelativeLayout)rootView,ivPromo,tv1,2); 
+      if (tv1 != null) {
+        // The root's own class picks the variant; any root that is neither type fails the cast.
+        if (rootView instanceof CardView)
+          return new PromoBinding((CardView)rootView,ivPromo,tv1,1);
+        return new PromoBinding((RelativeLayout)rootView,ivPromo,tv1,2);
+      }
     } 
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
